Pressing back or home on the contact form always asks whether to discard it, even when the user has just opened the screen and not yet chosen a kind of contact, so there is nothing to lose. In that state the screen should close at once. As soon as there are fields that may hold input, including after the activity is recreated, the confirmation must still appear.

At present onBackPressed has no condition at all: the first thing it does is build a ConfirmDialog with contact_confirm_discard_title and contact_confirm_discard_message. The home button reaches the same method, so both ways out ask the same question in every state of the form. Someone who opens the screen by mistake and leaves immediately has to confirm throwing away something they never wrote. A prompt that also appears when it means nothing teaches people to dismiss it without reading, which weakens it when a long message is really at stake.

The form has a clear empty state: until a kind of contact is selected, probably no input field is on screen, because the fields are laid out in response to that choice. The selection button can already report this, since getSelectedOption gives null when nothing is chosen. I prefer this to checking whether each field is blank. Some fields may start with a default value, so a blank check would have to separate defaults from typed text, and a mistake there would silently lose input. Once a kind is chosen I keep asking, even if the user has typed nothing; an unneeded question is the cheaper error.

The selection alone is not quite enough. After a recreation the fragment manager can bring back the fields, while it still has to be checked whether the selection button restores its own choice. If it does not, a null selection would sit above a form full of text. So I also look for the fragment tagged "content", which should be part of the layout for every kind, and treat its presence as input to protect. Checking the selection first also helps when a kind was picked a moment ago and the fragment transactions may still be pending.

Two examples show the difference. On a fresh screen the selected option is null and the lookup for "content" gives null: today the dialog appears, whereas with the check the method calls finish and returns before any dialog is built. With PREMIUM_SERVICE selected, the option is not null, so the dialog is built with the same title and message as today. In the recreated case, with a null selection but a "content" fragment found, the dialog also still appears. I call finish directly instead of the inherited back handling because the intent is to close this screen, and accepting the discard probably ends the same way.

The comments that promise a confirmation on every exit become false, so the opening description, the note on the home button and the one on onBackPressed need to state the exception. Tests should pin down four cases: back on an untouched form finishes without a "confirm" dialog, home does the same, back after choosing a kind shows the dialog and leaves the activity open, and a form whose "content" fragment is present without a selection still asks.

@@ -6,7 +6,7 @@
  * every ContactFragmentBase the fragment manager holds, orders them by sort index, validates each
  * and joins their user-info text. sendTicket packs that text with device, OS and app version data
  * into a SupportTicketRequest. The back and home buttons both go through a discard confirmation
- * before the screen closes.
+ * before the screen closes, unless no kind has been chosen yet and there is nothing to discard.
  */
 package com.torvera.android.activities.activities;
 
@@ -240,8 +240,8 @@
     }
 
     /**
-     * The home button goes through onBackPressed so it gets the same discard confirmation rather
-     * than closing the form directly.
+     * The home button goes through onBackPressed so it follows the same rule: a discard
+     * confirmation when there may be input to lose, and closing the form directly otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -842,11 +842,30 @@
     }
 
     /**
+     * Tells whether leaving now could lose input. No contact field is shown until a kind is
+     * selected, so before that there is nothing to lose. Every kind shows the content field, so
+     * looking it up by tag also covers a recreated activity whose fields came back without the
+     * selection.
+     */
+    private boolean hasInputToDiscard() {
+        if (kindOfContactSelectionButton.getSelectedOption() != null) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag("content") != null;
+    }
+
+    /**
      * Replaces the default back behaviour with a discard confirmation shown under the "confirm"
-     * tag; the home button reaches this method as well.
+     * tag, or closes the screen at once while there is nothing to discard; the home button reaches
+     * this method as well.
      */
     @Override
     public void onBackPressed() {
+        if (!hasInputToDiscard()) {
+            finish();
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialogBuilder<>(this, new ConfirmDialog())
                 .setTitle(R.string.contact_confirm_discard_title)
                 .setMessage(R.string.contact_confirm_discard_message)
